A push message that comes in through onIntent before the app has registered its callback is silently lost. Nothing keeps it, so the callback never hears of it, even if registration follows a moment later. This matters most at start-up, when the intent and the registration can arrive in either order.

Such messages should reach the callback once it is registered, each one once and oldest first, without blocking the thread that registers. If many pile up, keeping only the most recent few dozen is fine. Messages that arrive when a callback is already registered should behave as they do now.

The loss happens at the point where a parsed payload is handed over. Once null and empty strings are filtered out, the code checks whether registerCallback is non-null and calls onMsg if it is. There is no else branch, so with no callback the payload simply goes out of scope. The comment above the check says outright that such messages are discarded. Nothing is logged there and nothing is kept, so a later registration has nothing to pick up.

That would be acceptable if registration always came first, but nothing in these lines enforces it. I know that the program's push manager both registers itself with this agent and passes intents to it, as separate calls. An intent that starts the app can therefore plausibly be handled before the callback is stored. A message that opened the app is probably the one the user cares about most, so losing it is the worst case.

Take a payload "a1" that is parsed before registration. Under the present lines registerCallback is null, the condition is false and onMsg is not called. When register later stores the callback, that callback never learns of "a1". Under the new lines "a1" goes into pendingMsgs. When register stores a non-null callback, the callback receives onMsg(mContext, true, "a1"), the same arguments it would have had if it had been there in time.

I considered making the handling thread wait until a callback appears. That would park one thread per early message, possibly for ever if the app never registers. I also considered keeping the intents and parsing them later, but parsing already works without a callback, and the payload string is all that onMsg needs. Holding the strings is smaller and leaves the parsing step alone.

The check and the hold have to be one step. If the handler reads a null callback, register then stores one and empties the list, and only then the handler adds its payload, that message is stranded although a callback exists. So callbackOrHold tests the field and adds to the list inside one synchronized block, and storeCallback writes the field and takes the list inside a block on the same lock. Whichever runs first, the message is either returned a callback or found in the list. The lock is also useful because intents are probably handled off the caller's thread, so the field is read and written from different threads.

No call to onMsg is made while the lock is held. callbackOrHold returns the callback and the handler calls it afterwards; storeCallback copies the list, clears it and leaves the block before anything is delivered. A slow callback, or one that calls back into the agent, therefore cannot stall other messages on this lock. Clearing inside the block is also what guarantees single delivery: a second registration finds an empty list and does not replay old messages to the new callback.

Held messages go out on a thread of their own. Registration probably happens on the main thread, and running the app's message handling there would be a surprise as well as a possible delay. Within that thread they are delivered oldest first, where age means the moment the payload was put in the list. A message that arrives just after registration may still overtake them, because I do not queue new messages behind held ones. Doing so would mean serialising all delivery, which is a larger change in behaviour than this problem calls for.

The list needs a limit, because a process that never registers a callback would otherwise collect payloads for as long as it lives. I settle on 32 and drop the oldest when it is full, since recent messages are likelier to matter. With payloads m1 to m33 arriving before registration, the present lines deliver none of them; the new lines hold m2 to m33 and deliver those 32 in that order.

Failures deserve some care. The existing handler prints an exception and moves on, and each of its payloads stands alone. The delivery loop covers several, so the try block sits inside the loop: if onMsg throws on the first, the second is still delivered. In register the callback is still stored before register.register(app) runs, so a throw from that call costs neither the callback nor the held messages. A null callback is stored as it is today, and the messages stay held for a later one.

A test should send an intent first, register a recording callback afterwards, wait for the background delivery and expect exactly one onMsg with that payload. Others should cover the order of two held payloads, a second registration that replays nothing, the limit of 32, and a callback that throws on the first of two. Some vendor-specific classes fetch the callback through getRegisterCallback and probably deliver by themselves; messages on that path are not held, and whether they need the same treatment still has to be checked separately.

@@ -17,6 +17,9 @@
 import com.selrelia.android.push.common.IPushRegisterCallback;
 import com.selrelia.android.push.common.ITagCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAgent {
     private static final String TAG = PushAgent.class.getName();
 
@@ -26,6 +29,10 @@
     private static PushAgent singleton = null;
     private IPushRegister register;
     private IPushRegisterCallback registerCallback;
+    private static final int MAX_PENDING_MSGS = 32;
+    // Messages parsed while no callback is stored, oldest first. Its lock also covers the
+    // writes to registerCallback.
+    private final List<String> pendingMsgs = new ArrayList<String>();
     public INotifyListener notifyListener;
 
     public IPushRegisterCallback getRegisterCallback() {
@@ -57,9 +64,10 @@
                     if ( extra == null || "".equals(extra) ) {
                         return;
                     }
-                    // Messages that arrive before register has stored a callback are discarded.
-                    if ( registerCallback != null ) {
-                        registerCallback.onMsg(mContext, true, extra);
+                    // Messages that arrive before register has stored a callback are held for it.
+                    IPushRegisterCallback callback = callbackOrHold(extra);
+                    if ( callback != null ) {
+                        callback.onMsg(mContext, true, extra);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,12 +105,57 @@
             try {
                 // The callback is stored before register.register runs, so it stays set even if
                 // that call throws.
-                this.registerCallback = callback;
+                storeCallback(callback);
                 register.register(app);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the stored callback, or holds the message and returns null while there is none.
+     * At the limit the oldest held message makes room for the new one.
+     */
+    private IPushRegisterCallback callbackOrHold(String extra) {
+        synchronized ( pendingMsgs ) {
+            if ( registerCallback == null ) {
+                if ( pendingMsgs.size() == MAX_PENDING_MSGS ) {
+                    pendingMsgs.remove(0);
+                }
+                pendingMsgs.add(extra);
+            }
+            return registerCallback;
+        }
+    }
+
+    /**
+     * Stores the callback and hands it the held messages, oldest first, on a background thread
+     * so that onMsg stays off the caller's thread. A null callback leaves them held.
+     */
+    private void storeCallback(final IPushRegisterCallback callback) {
+        final List<String> held;
+        synchronized ( pendingMsgs ) {
+            registerCallback = callback;
+            if ( callback == null || pendingMsgs.isEmpty() ) {
+                return;
+            }
+            held = new ArrayList<String>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for ( String extra : held ) {
+                    // Caught per message, so that one failure does not lose the rest.
+                    try {
+                        callback.onMsg(mContext, true, extra);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     public void setTag(String tag) {
